The coupon list only knows three kinds of coupon, useType 0, 5 and 7. A coupon with any other useType gets no icon, no heading and not even its own title, so the user cannot tell what the card is for. A screen that shows such coupons has no way to supply the missing look. Let a screen tell its list which icon and heading belong to a given useType, and show the coupon's title along with them. The three existing kinds must look as they do now, and a useType nobody has described should stay blank.

The look of a card is decided at the end of convert by a switch on item.useType. Cases 0, 5 and 7 each set an icon on iv_cover_img, a fixed heading on tv_title and the coupon's own title on tv_title_view. Everything else lands in the default branch, which clears the image and writes empty strings into both text views.

That default branch is where the need comes from. A coupon whose useType is 9 loses its title as well as its heading, although item.title is there to be read. The class comment says that the button follows the coupon's status, so such a coupon with status 1 still offers a working button on a card that does not say what it is good for.

The cause is that the knowledge of kinds is written into the control flow. The three cases do the same three calls and differ only in two values, an icon resource and a heading string. Nothing outside convert can contribute a fourth pair, so each new kind means another copied case here, even if only one screen cares about it.

So I turn the pairs into data. A small private class, CouponKind, holds an icon and a heading, and a SparseArray named mCouponKinds maps a useType to one. The constructor puts in the pairs for 0, 5 and 7 with the same resources and the same strings the switch uses. convert then looks up the kind once: if there is one, it makes the three calls with that kind's values, and if there is none, it clears the three views as the default branch does. SparseArray suits this because the keys are plain ints, and it comes with the platform.

Screens get a public method, setCouponKind, taking the useType, the icon resource and the heading. I take the heading as a String, because the present headings are string literals and a caller can resolve a string resource itself. The constructor keeps its three parameters. The coupon list fragment builds the adapter with a context, an empty list and a type and then sets its click listener, and that code needs no change.

A cheaper fix would be to show item.title in the default branch and leave the rest alone. I decide against it for two reasons. It changes what existing lists display without anyone asking for it, and it still leaves the icon and heading empty. Keeping the blank card as the result for an undescribed useType means that a screen sees a difference only once it opts in.

Another route is a protected hook that subclasses override to supply the icon and heading. That forces a subclass on a screen that only wants to name one more kind, while the class already takes its optional behaviour through a setter, setOnItemLongClickListener. A method called on the instance fits that habit better. I also keep the map per adapter and not static, so that one screen's additions do not leak into another list.

Take a coupon with useType 5 and the title "Spring". Today it goes to case 5 and shows u_c_cangjingge, the heading "藏金阁优惠券" and "Spring". With the lookup, key 5 finds the pair put in by the constructor, and the same three values reach the same three views. Now take useType 9 with the title "Gift". Today the image is null and both texts are "". Without a registration get(9) returns null and the result is identical. After setCouponKind(9, someIcon, "Gift card") the card shows that icon, the heading "Gift card" and "Gift".

Row recycling needs attention, since a view that showed one kind may be reused for another. Both branches of the new code write all three views, just as every branch of the switch does, so nothing from an earlier coupon can remain. That is the reason to keep the clearing branch explicit and not simply skip the calls when the lookup finds nothing.

A registration for 0, 5 or 7 replaces the built-in pair, because put overwrites an existing key. I think that is useful, for instance when a screen wants a different heading for the general coupon, and rejecting it would take an extra rule with no clear benefit. The method's comment says so, to keep it from being a surprise.

Timing is the other point to spell out. The lookup runs on each bind, so a kind registered after rows are on screen shows up only when they are bound again. I could call notifyDataSetChanged from the setter, but registering three kinds in a row would then trigger three refreshes, and the call is not welcome while the list is being laid out. Registering before the data arrives is the natural order, and a caller who is late can refresh the list itself. Inside the constructor there is no such issue: the super call receives the data first, but binding should happen only later, once the adapter is attached to a list.

The comments have to follow. The one above the switch names the values 0, 5 and 7 and says that any other value clears the views, which stops being true once a screen can add kinds, so it now speaks of registered kinds. The class comment gains a sentence saying where kinds come from. SparseArray needs its import.

A test should bind one coupon for each of 0, 5 and 7 and check the icon, heading and title, which pins the pairs moved into the constructor. It should bind an unregistered useType and expect empty views, register it and expect the given values, and then override 0 and check that a second adapter still shows the original heading. Binding a known kind and then an unknown one into the same holder covers recycling.

@@ -3,11 +3,14 @@
  * type-specific icon and heading. The type given to the constructor applies to the whole list: 2
  * shows the overdue view on every row. Each coupon's status picks the button label and background.
  * Only status 1 gets a click handler, which hands the coupon to the listener set with
- * setOnItemLongClickListener.
+ * setOnItemLongClickListener. The icon and heading are looked up by the coupon's useType: the
+ * constructor registers the built-in kinds, and a screen can describe further ones with
+ * setCouponKind.
  */
 package com.android.braterix.adapter.user;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
      * tv_overdue_view.
      */
     private int mType = 1;
+    /**
+     * Icon and heading per useType. The constructor fills in the built-in kinds, setCouponKind adds
+     * to them or replaces them.
+     */
+    private final SparseArray<CouponKind> mCouponKinds = new SparseArray<CouponKind>();
 
     /**
      * @param type    1:可用 2:过期
@@ -39,6 +47,10 @@
         super(R.layout.user_recycle_item_coupons, datas);
         mContext = context;
         mType = type;
+        // The kinds that every list knows without further setup.
+        mCouponKinds.put(0, new CouponKind(R.mipmap.u_c_general, "通用优惠券"));
+        mCouponKinds.put(5, new CouponKind(R.mipmap.u_c_cangjingge, "藏金阁优惠券"));
+        mCouponKinds.put(7, new CouponKind(R.mipmap.u_c_vcelue, "V策略优惠券"));
     }
 
     private OnItemViewClickListener mOnItemViewClickListener;
@@ -49,6 +61,19 @@
      */
     public void setOnItemLongClickListener(OnItemViewClickListener clickListener) {
         mOnItemViewClickListener = clickListener;
+    }
+
+    /**
+     * Describes how coupons of one useType look in this list. A useType that already has a
+     * description, built-in ones included, gets the new one. convert reads it on each bind, so only
+     * rows bound afterwards are affected.
+     *
+     * @param useType the useType of the coupons to describe
+     * @param iconRes image resource shown as the cover
+     * @param heading text shown above the coupon's own title
+     */
+    public void setCouponKind(int useType, int iconRes, String heading) {
+        mCouponKinds.put(useType, new CouponKind(iconRes, heading));
     }
 
     @Override
@@ -95,30 +120,31 @@
                 butButton.setOnClickListener(null);
             }
 
-            // useType 0, 5 and 7 each set their own icon and heading with the coupon title. Any
-            // other value clears those views.
-            switch (item.useType) {
-                case 0:
-                    helper.setImageResource(R.id.iv_cover_img, R.mipmap.u_c_general);
-                    helper.setText(R.id.tv_title, "通用优惠券");
-                    helper.setText(R.id.tv_title_view, item.title);
-                    break;
-                case 5:
-                    helper.setImageResource(R.id.iv_cover_img, R.mipmap.u_c_cangjingge);
-                    helper.setText(R.id.tv_title, "藏金阁优惠券");
-                    helper.setText(R.id.tv_title_view, item.title);
-                    break;
-                case 7:
-                    helper.setImageResource(R.id.iv_cover_img, R.mipmap.u_c_vcelue);
-                    helper.setText(R.id.tv_title, "V策略优惠券");
-                    helper.setText(R.id.tv_title_view, item.title);
-                    break;
-                default:
-                    ((ImageView) helper.getView(R.id.iv_cover_img)).setImageDrawable(null);
-                    helper.setText(R.id.tv_title, "");
-                    helper.setText(R.id.tv_title_view, "");
-                    break;
+            // The kind registered for the useType gives the icon and heading, shown with the coupon
+            // title. A useType without a registered kind clears those views.
+            CouponKind kind = mCouponKinds.get(item.useType);
+            if (kind != null) {
+                helper.setImageResource(R.id.iv_cover_img, kind.iconRes);
+                helper.setText(R.id.tv_title, kind.heading);
+                helper.setText(R.id.tv_title_view, item.title);
+            } else {
+                ((ImageView) helper.getView(R.id.iv_cover_img)).setImageDrawable(null);
+                helper.setText(R.id.tv_title, "");
+                helper.setText(R.id.tv_title_view, "");
             }
+        }
+    }
+
+    /**
+     * The look shared by all coupons of one useType.
+     */
+    private static final class CouponKind {
+        final int iconRes;
+        final String heading;
+
+        CouponKind(int iconRes, String heading) {
+            this.iconRes = iconRes;
+            this.heading = heading;
         }
     }
 
